When the toolbar layout is incomplete, binding it reports only the first missing control. Someone fixing a layout that lacks two or three of the five controls has to repeat the fix, run and crash cycle once per control to find them all. Binding should check all five controls before failing and name every missing one in a single error. The message for a single missing control stays exactly as it is today. A control of the wrong class should still fail with a ClassCastException, but only once nothing is missing. A complete toolbar must bind as it does now.

Today bind runs five lookup blocks in a fixed order: back button, help button, settings button, logo, title. Each block calls ViewUtils.findViewByIdRecursive, casts the result to the expected widget class and, if the result is null, turns the id into its resource name and throws a NullPointerException. So the first missing control in that order ends the whole call, and the controls after it are never looked at. The class comment at the top says the same: bind stops at the first missing one.

That is what causes the repeated work. Suppose a layout lacks both buttonHelp and imageViewLogo. Today the exception says "Missing required view with ID: " followed by the resource name of buttonHelp, which is probably pl.elnobex.ulodziarzy:id/buttonHelp. The developer fixes that, runs again and only then learns about imageViewLogo. Every caller passes findViewById(R.id.include) straight into bind, in the password activities, the register activity and the news binding. A toolbar include that has drifted from the expected layout therefore costs one crash per missing control.

I want bind to look up all five ids first and then decide. Missing resource names collect in a list in lookup order. If the list holds one name, I throw the same NullPointerException with the same "Missing required view with ID: " prefix, so that message stays exactly as it is. If it holds more, the message starts with "Missing required views with IDs: " and lists the names separated by a comma and a space. For the example above, the new message names both buttonHelp and imageViewLogo, in that order. It stays a NullPointerException, so anything that catches or expects that type still works.

The five copies of the same null check are the other half of the problem. Collecting names by hand in each block would make every copy longer. Instead I add one small private static helper, findRequired. It takes the root, the id and the list, calls ViewUtils.findViewByIdRecursive exactly as bind does now, adds the resource name to the list when the result is null, and returns the view or null. The five lookups then take one line each. Each call passes the R.id constant directly, so the separate @IdRes locals are no longer needed, and the @IdRes annotation moves onto the helper's parameter. The helper returns View because the existing code casts the lookup result to ImageButton, ImageView and TextView, so findViewByIdRecursive probably returns View. That still has to be checked against ui.ViewUtils. The helper is marked @Nullable, which needs a new androidx.annotation.Nullable import next to NonNull.

I considered keeping the typed casts inside the lookup step, for example a helper that takes a Class and casts as it goes. The trouble is ordering. If the back button has the wrong class and the help button is missing, a cast during the scan throws ClassCastException before the missing help button is ever recorded, and the developer is back to one problem per run. So the casts move after the missing check. Once every view is present, the five results are cast into typed locals in the same order as before: back, help, settings, logo, title. A wrong-class view still produces a plain ClassCastException, and the first such view in that order is the one reported, as today.

This does change one mixed case, and the task states it on purpose. Take a back button of the wrong class plus a missing help button. Today that gives a ClassCastException from the first block. Afterwards it gives the NullPointerException naming buttonHelp, because missing views are now reported before any cast runs. I think that is the more useful answer, since a missing view is usually the larger structural problem.

The rootView cast to ConstraintLayout stays where it is, as the first argument of the constructor call. It runs after the five view casts, which are now separate statements before the call. The relative order is therefore unchanged: a wrong-class child is reported before a wrong-class root, just as it is today, where the child casts ran in the lookup blocks before the return. The comment about rootView keeps its meaning, because a root of another class still fails even when all five views are present. The constructor signature and the five public fields are untouched, so ActivityChangePasswordBinding, ActivityResetPasswordBinding and the fragments that read backButton, helpButton, settingsButton, logoView and titleView compile and behave as before.

To join the names I use android.text.TextUtils.join with ", ". The file already depends on the Android framework, and String.join may not be available at the app's minimum API level. StringBuilder would also work, but TextUtils is the conventional call here and keeps the throw on two short lines. This adds android.text.TextUtils to the imports, plus java.util.ArrayList and java.util.List for the collection.

One subtle point concerns getResourceName. It still runs only for ids that are missing, and it can still throw Resources.NotFoundException if the root's resources do not know the id. Today only the first missing id is ever resolved. Now every missing id is resolved during the scan, so a later missing id with an unknown name would surface as NotFoundException instead of the NullPointerException for an earlier one. With R constants from the app's own resources this should not happen in practice. I mention it in the helper's comment so the behaviour is documented rather than accidental.

The header comment of the class must change, because "stops at the first missing one with a NullPointerException naming its resource" becomes false. It should say that bind looks up every id, fails with one NullPointerException naming all missing resources, and only then casts. The inline comment about fixed check order is replaced by one explaining that all ids are looked up before anything is reported. The comment about a wrong-class view causing ClassCastException moves to the cast block and now says the casts run only once every view is present.

For tests, I would pin four things. A complete toolbar binds and each field holds the view with the matching id. A layout missing exactly one control gives the unchanged single-ID message. A layout missing two controls gives the plural message with both names, comma-separated, in lookup order. A layout with a wrong-class control and another control missing reports the missing one as a NullPointerException. A further check that a wrong-class control alone still throws ClassCastException guards the cast step.

For a toolbar that has all five controls, nothing a caller sees changes. The lookups return the same views, the casts succeed, and the same constructor builds the same binding from the same arguments. The only observable difference is in the failure paths, where the error is now complete rather than partial.

@@ -1,12 +1,13 @@
 /*
  * Binds the five controls of a toolbar layout: back, help and settings ImageButtons, a logo
- * ImageView and a title TextView. bind searches under a given root for each id in turn through
- * ViewUtils.findViewByIdRecursive, stops at the first missing one with a NullPointerException
- * naming its resource, and then builds the binding. The constructor takes the root but keeps only
- * the five controls.
+ * ImageView and a title TextView. bind searches under a given root for every id through
+ * ViewUtils.findViewByIdRecursive, fails with one NullPointerException naming the resources of all
+ * missing ones, and only then casts the views and builds the binding. The constructor takes the
+ * root but keeps only the five controls.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -14,10 +15,14 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import pl.elnobex.ulodziarzy.R;
 import ui.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Generic ViewBinding Class.
@@ -55,47 +60,29 @@
 
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
-        // Checks run in a fixed order, so when several views are missing only the first in this
-        // order is reported.
-        @IdRes int idBackButton = R.id.buttonBack;
-        // A view found under this id but of another class causes ClassCastException rather than
-        // the missing-view error.
-        ImageButton backButton = (ImageButton) ViewUtils.findViewByIdRecursive(rootView, idBackButton);
-        if (backButton == null) {
-            // getResourceName turns the numeric id into its package:type/entry name for the
-            // message, and throws Resources.NotFoundException if rootView's resources do not know
-            // the id.
-            String missingId = rootView.getResources().getResourceName(idBackButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id is looked up before anything is reported, so when several views are missing
+        // all of them are named in one exception, in the order of the lookups below.
+        List<String> missingIds = new ArrayList<>();
+        View back = findRequired(rootView, R.id.buttonBack, missingIds);
+        View help = findRequired(rootView, R.id.buttonHelp, missingIds);
+        View settings = findRequired(rootView, R.id.buttonSetting, missingIds);
+        View logo = findRequired(rootView, R.id.imageViewLogo, missingIds);
+        View title = findRequired(rootView, R.id.textViewFragmentName, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
         }
 
-        @IdRes int idHelpButton = R.id.buttonHelp;
-        ImageButton helpButton = (ImageButton) ViewUtils.findViewByIdRecursive(rootView, idHelpButton);
-        if (helpButton == null) {
-            String missingId = rootView.getResources().getResourceName(idHelpButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        @IdRes int idSettingsButton = R.id.buttonSetting;
-        ImageButton settingsButton = (ImageButton) ViewUtils.findViewByIdRecursive(rootView, idSettingsButton);
-        if (settingsButton == null) {
-            String missingId = rootView.getResources().getResourceName(idSettingsButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        @IdRes int idLogoView = R.id.imageViewLogo;
-        ImageView logoView = (ImageView) ViewUtils.findViewByIdRecursive(rootView, idLogoView);
-        if (logoView == null) {
-            String missingId = rootView.getResources().getResourceName(idLogoView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        @IdRes int idTitleView = R.id.textViewFragmentName;
-        TextView titleView = (TextView) ViewUtils.findViewByIdRecursive(rootView, idTitleView);
-        if (titleView == null) {
-            String missingId = rootView.getResources().getResourceName(idTitleView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // The casts run only once every view is present. A view found under its id but of another
+        // class causes ClassCastException, the first such view in lookup order being reported.
+        ImageButton backButton = (ImageButton) back;
+        ImageButton helpButton = (ImageButton) help;
+        ImageButton settingsButton = (ImageButton) settings;
+        ImageView logoView = (ImageView) logo;
+        TextView titleView = (TextView) title;
 
         // rootView itself is cast to ConstraintLayout, so bind fails with ClassCastException if
         // the toolbar root is another class, even when all five views are present.
@@ -107,4 +94,20 @@
                 logoView,
                 titleView);
     }
+
+    /**
+     * Looks up a required view under rootView. When it is absent, the resource name of id is
+     * appended to missingIds and null is returned. getResourceName turns the numeric id into its
+     * package:type/entry name, and throws Resources.NotFoundException if rootView's resources do
+     * not know the id.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        View view = ViewUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
